The coins introduction plays its coin sound every time it opens, even when the user has put the phone on silent or vibrate. An unexpected jingle in a meeting or a quiet room is unwelcome, and the sound is only decoration. When the phone is silenced, the introduction should open quietly. With the ringer on normal, it should sound exactly as it does now.

`CoinsIntroContent` creates a `MediaPlayer` for `R.raw.coin_audio` inside `remember` and starts it unconditionally from a `DisposableEffect(Unit)`. A player made with the two-argument `MediaPlayer.create` belongs to media playback, and Android governs that by media volume rather than by the ringer. A phone on vibrate with media volume turned up therefore still plays the coin sound. Nothing between creating the player and `mp.start()` looks at what the user has asked of the device.

The direct remedy is to read the ringer mode from `AudioManager` and create a player only when it is `RINGER_MODE_NORMAL`. The alternative the code suggests is to keep the unconditional start and give the player notification-style audio attributes so that the system mutes it. That would also tie the loudness to a different volume slider, changing what people with the ringer on hear today. An explicit check leaves the normal case alone. Reading the ringer mode also needs no permission. I put the check in a small private function, so the composable stays readable and the reason for the check has a place to live.

I make the decision inside the existing `remember` block. On silent it holds null, and `remember` keeps a null result like any other value, so recomposition does not ask again. The answer is thus fixed for one composition: switching the ringer back on while the introduction is open does not trigger a late sound, which fits a sound meant for the moment of appearing. A fresh composition reads the mode again. Because `mp` becomes nullable, the effect has to use safe calls for start, stop and release. This has one side effect: `MediaPlayer.create` can itself return null when it fails, and that case now opens quietly where `mp.start()` would throw today. One trade-off remains: somebody wearing headphones with the ringer off also loses the sound, which I accept for a decorative effect.

Take a phone on `RINGER_MODE_VIBRATE` with audible media volume. Under the present lines the player is created and started, and the coin sound is heard. Under the new ones `isRingerAudible` returns false, `mp` is null, and both the start and the cleanup do nothing. With `RINGER_MODE_NORMAL` the function returns true, the same two-argument call creates the player, it starts once, and it is stopped and released on dispose, just as now.

The header comment says the sound plays whenever the content appears, so it needs the exception spelled out, and so does the comment on the remembered player. The signature of `CoinsIntroContent` stays as it is, and the injection code that takes a `CoinsIntroFragment` is unaffected. A test should pin down that silent and vibrate each create no player, that normal mode starts exactly one, and that leaving the composition without a player does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows an introduction to the coins reward system inside a fragment, built with Compose.
  * onCreateView returns a ComposeView whose content is CoinsIntroContent, always shown under the
- * light scheme. The content plays a coin sound once when it appears and lays out a scrolling
+ * light scheme. The content plays a coin sound once when it appears, unless the phone is set to
+ * silent or vibrate, and lays out a scrolling
  * column: a heading, body text, a banner, one row per non-null entry of AppContentData.coinTips,
  * and a button. The fragment is passed into the composable so that the button can call the
  * fragment's dismiss().
  */
 package app.home.ui
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,21 +70,34 @@
 }
 
 /**
+ * Tells whether the phone is set to ring aloud, that is, neither silent nor on vibrate.
+ * The coin sound plays as media, which the ringer mode does not mute by itself, so the mode has
+ * to be checked before playing.
+ */
+private fun isRingerAudible(context: Context): Boolean {
+    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+}
+
+/**
  * Takes the fragment only so that the final button can dismiss it.
  */
 @Composable
 fun CoinsIntroContent(fragment: CoinsIntroFragment) {
     val context = LocalContext.current
-    // Because of remember, one player is created per composition. Recompositions reuse that same
-    // player, which the effect below starts and releases.
-    val mp = remember { MediaPlayer.create(context, R.raw.coin_audio) }
+    // Because of remember, the ringer mode is read and at most one player is created per
+    // composition. Recompositions reuse that same player, which the effect below starts and
+    // releases. It is null when the phone is silenced, and then nothing plays.
+    val mp: MediaPlayer? = remember {
+        if (isRingerAudible(context)) MediaPlayer.create(context, R.raw.coin_audio) else null
+    }
     // Keyed on Unit, so the sound starts once when the content enters composition, not on every
     // recomposition. onDispose stops and releases it when the content leaves.
     DisposableEffect(Unit) {
-        mp.start()
+        mp?.start()
         onDispose {
-            mp.stop()
-            mp.release()
+            mp?.stop()
+            mp?.release()
         }
     }
 
